When an image's hash cannot be produced, for example because the file is missing, the fallback that uses the file name only works for names ending in lowercase ".jpg". A ".png", ".jpeg" or ".webp" file, or one named "IMG_01.JPG", gets no identifier at all: the lookup fails and the summary stays null, so callers store an empty image summary. The fallback should recognise the common image extensions in any letter case. It should also look for them only in the file name, not in directory names. Every path that yields a name today must yield the same name afterwards.

Today the identifier comes from fileToMD5, which hashes the file's bytes and returns null when the file does not exist or hashing fails. getSummaryByPath2 then falls back to getSubStringSummary. That method takes the text between the last "/" and the first occurrence of ".jpg" in the whole path. When ".jpg" is absent, indexOf returns -1 and substring throws. getSummaryByPath2 catches and prints that exception and returns the null hash unchanged.

The weakness is that the fallback is tied to one extension spelled one way. Many screens pass paths through getSummaryByPath2: compressed photos, meter read images, hidden danger images. Cameras and compressors routinely produce ".png", ".jpeg", ".webp" or upper-case ".JPG". For all of these, a missing file leads to a null summary, and the record probably goes to the server with no image identifier even though the name would have served. The fallback exists for exactly this case, so it should cover the extensions that actually occur.

I will keep the shape of getSubStringSummary: an empty path still returns "", the start is still lastIndexOf("/") + 1, and the end is the index of the extension. Only the way the end is found changes. A private helper, findExtensionIndex, returns that index or -1. I will also add a small private array of recognised extensions: ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".bmp". When nothing matches, the helper returns -1, substring(start, -1) throws, and getSummaryByPath2 keeps the null hash. The failure behaviour, the exception type and the catch stay exactly as they are now.

The lowest-risk option is to keep the old lookup for the exact lowercase ".jpg" first. If I simply switched to a case-insensitive search over all extensions, a name like "/x/img.JPG.jpg" would change from "img.JPG" to "img", altering an identifier that works today and may already be stored. So the helper first runs indexOf(".jpg", fromIndex). Only if that finds nothing does it scan for the other extensions, and for ".jpg" in other cases, using regionMatches with ignoreCase set to true.

I pass fromIndex, the start of the file name, to both lookups instead of searching the whole path. At first glance this changes the ".jpg" lookup, but it cannot change any result that works today. If the first ".jpg" in the path lies at or after the name start, searching from the name start finds the same index. If it lies before the name start, the old code had begin greater than end and substring threw. Take "/a.jpg/b.jpg": today the start is 7 and the end is 2, so it throws and the summary stays null. With the new lookup it gives "b". A result that used to be null becomes a name, and no existing name changes.

Scanning only the file name matters even more for the new extensions. A directory such as "/sdcard/my.png.files/photo.webp" must not stop at the dot in the directory. If it did, the end would fall before the start and the call would throw. Starting at fromIndex avoids that.

Inside the scan the earliest position wins, and at each position the array is tried in order. ".jpg" and ".jpeg" cannot both match at the same position, because they differ at the fourth character. So the array order only matters for readability. I use regionMatches rather than lowercasing the path. Lowercasing can change the length of some non-ASCII strings, and the indexes would then no longer point into the original path.

Here are two examples. For "/sdcard/pic/img_01.jpg", the start is 12 and indexOf(".jpg", 12) is 18. The result is "img_01", both before and after. For "/sdcard/pic/IMG_01.PNG" on a missing file, the current code finds no ".jpg", substring(12, -1) throws, and getSummaryByPath2 returns null. With the change, the exact ".jpg" lookup fails, the scan matches ".png" case-insensitively at 18, and the summary is "IMG_01". The letter case of the name itself is kept, as it always was for ".jpg" names.

Some edge cases. The extensions are still matched anywhere inside the file name, not only at its end, which matches how ".jpg" has always been found. So "photo.pngx" gives "photo". I am not tightening that, because the old ".jpg" rule behaves the same way and tightening it would change names that work today. Backslash separators are not handled, as before. A path ending in "/" followed by nothing has no extension, so it still throws and keeps null. A null or empty path still returns "" because the StringUtils.isEmpty guard is untouched.

The only behaviour a caller can notice is in getSummaryByPath2 and direct calls to getSubStringSummary. Paths with a recognised non-".jpg" extension, paths with an upper-case extension, and paths whose only ".jpg" sits in a directory name now give a name where they used to give null or throw. getSummaryByPath and fileToMD5 are unchanged, so the callers that use the hash-only variant see nothing different. Whenever the hash exists, nothing changes for anyone, because the fallback runs only when the hash is empty. I will also update the file's header comment, the fallback comment in getSummaryByPath2 and the javadoc and inline comments of getSubStringSummary. The header and the inline comment say the name ends at ".jpg", and that is no longer the whole truth.

A test should pin down the following cases:
- "/sdcard/pic/img_01.jpg" gives "img_01", and "/x/img.JPG.jpg" still gives "img.JPG", guarding the preserved lookup.
- "/sdcard/pic/IMG_01.PNG" and "/d/p.jpeg" give "IMG_01" and "p".
- "/sdcard/my.png.files/photo.webp" gives "photo".
- "/a.jpg/b.jpg" gives "b".
- A path without a recognised extension, such as "/d/file.txt", still throws from getSubStringSummary.
- getSummaryByPath2 on a missing ".txt" file returns null.
- An empty path returns "".

I see no other code in this class that needs to follow. fileToMD5's hashing, padding and error handling do not touch file names. The public method names and signatures stay as they are, so every existing call compiles and receives a String as before.

@@ -1,7 +1,8 @@
 /*
  * Derives an identifier for an image file: the lowercase hex MD5 of its bytes, or, when no hash is
- * produced, the name between the last slash and ".jpg". fileToMD5 does the hashing, the path
- * methods wrap it, and getSummaryByPath2 adds the name fallback.
+ * produced, the name between the last slash and the image extension (".jpg", ".jpeg", ".png",
+ * ".webp", ".gif" or ".bmp", in any letter case). fileToMD5 does the hashing, the path methods wrap
+ * it, and getSummaryByPath2 adds the name fallback.
  */
 package com.pridezo.emp.utils;
 
@@ -15,6 +16,11 @@
 import java.security.MessageDigest;
 
 public class ImageFileIdUtil {
+
+    /**
+     * 回退取文件名时识别的图片扩展名，匹配时不区分大小写
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
 
     /**
      * 获取文件的MD5-32位字节值
@@ -84,7 +90,8 @@
     public static String getSummaryByPath2(String path) {
         String summary = fileToMD5(new File(path));
 
-        // A null or empty hash, such as for a missing file, falls back to the file name.
+        // A null or empty hash, such as for a missing file, falls back to the file name without its
+        // image extension.
         if (StringUtils.isEmpty(summary)) {
             try {
                 summary = getSubStringSummary(path);
@@ -97,7 +104,7 @@
     }
 
     /**
-     * 通过图片路径获取图片文件名
+     * 通过图片路径获取图片文件名（去掉扩展名），支持 jpg、jpeg、png、webp、gif、bmp，扩展名不区分大小写
      *
      * @param imagePath
      * @return
@@ -107,9 +114,39 @@
             return "";
         }
 
-        // For "/sdcard/pic/img_01.jpg" this gives "img_01". Without ".jpg", indexOf returns -1 and
-        // substring throws, which getSummaryByPath2 catches, keeping the null hash.
-        String str = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.indexOf(".jpg"));
+        // For "/sdcard/pic/img_01.jpg" this gives "img_01", and "/sdcard/pic/IMG_01.PNG" gives
+        // "IMG_01". Without a known extension in the file name the end index is -1 and substring
+        // throws, which getSummaryByPath2 catches, keeping the null hash.
+        int start = imagePath.lastIndexOf("/") + 1;
+        int end = findExtensionIndex(imagePath, start);
+        String str = imagePath.substring(start, end);
         return str;
     }
+
+    /**
+     * 在文件名部分查找图片扩展名的位置，找不到返回 -1
+     *
+     * @param imagePath
+     * @param fromIndex 文件名起始位置
+     * @return
+     */
+    private static int findExtensionIndex(String imagePath, int fromIndex) {
+        // The exact lowercase ".jpg" is looked up first, so every name that was produced before
+        // stays the same.
+        int jpgIndex = imagePath.indexOf(".jpg", fromIndex);
+        if (jpgIndex >= 0) {
+            return jpgIndex;
+        }
+
+        // Other extensions, and ".jpg" in other letter cases, match case-insensitively inside the
+        // file name only, so a dot in a directory name cannot end the name; the earliest match wins.
+        for (int i = fromIndex; i < imagePath.length(); i++) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (imagePath.regionMatches(true, i, extension, 0, extension.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
